The thermal-mass zones judge an hour by a fixed trade-off between cool and hot hours over the preceding day: one for one when charging, two for one when discharging. Let a caller tune that trade-off per zone, so heavier or lighter buildings can be explored, with today's results as the default.

The final test in countPoints decides whether an hour belongs to the zone by weighing bCount, the cool hours, against fCount, the hours above comfortHighT. The charging zone requires bCount > fCount and the discharging zone requires 2*(bCount) > (fCount). The factors 1 and 2 are written into the condition, so the assumption about how much heat a cool night can offset cannot be varied without changing the class.

I give each zone its own coolHourWeight, set in the constructor to 2 when iz is 1 and to 1 otherwise, with a setter to override it. The plot builds one zone with iz 0 and one with iz 1 through the existing constructor, so keeping that signature leaves both calls alone. A per-zone value suits this better than one shared setting, because the two zones already differ in exactly this number. The two comparisons then collapse into one, but I keep the explicit check that iz is 0 or 1, since any other iz is never counted today and that should remain so.

With bCount 5 and fCount 8, charging fails now because 5 > 8 is false, and discharging passes because 10 > 8. The default weights give the same answers. Setting the charging weight to 1.5 gives 7.5 > 8, still a failure, while 1.75 gives 8.75 > 8 and the hour counts. The counts are small integers, so multiplying by 1 or 2 in float is exact and the strict comparison behaves the same at ties.

A zero, negative or NaN weight would silently empty the zone, so the setter rejects those with an IllegalArgumentException. A new weight only affects later countPoints calls; hours already flagged in CC.comfort and the running zoneCount are not revisited, so a caller has to recount. The comment that speaks of two tests needs rewording as well. A test should pin the 5 and 8 case for both zones at default weights, a tie such as 4 and 8 when discharging, which must fail, and the rejected weights.

@@ -12,6 +12,7 @@
 public class HTMZone extends designZone {
 boolean bNewDay = true;
 int bCount, fCount;
+float coolHourWeight;  // hours above comfortHighT that one cool hour can offset
 
 int used [] = new int[24];
 
@@ -19,6 +20,16 @@
 		Color zoneColor, int iz)
 	{
 	super(plot, zoneNumber, zoneColor, iz);  // call the superclass constructor
+	coolHourWeight = (iz == 1) ? 2 : 1;  // discharging zone : charging zone
+	}
+
+	/**
+	 * Sets how many hours above comfortHighT one cool hour can offset. Applies to later calls of
+	 * countPoints only; points already counted are not revisited.
+	 */
+	public void setCoolHourWeight(float weight){
+		if(!(weight > 0)) throw new IllegalArgumentException("weight must be positive: " + weight);
+		coolHourWeight = weight;
 	}
 	
 	public void calc(){
@@ -138,7 +149,7 @@
        boolean bContinue = true;  
         // Finds the oldest hour at least minTempDif2 below comfortHighT. From there to the newest
         // hour, bCount counts such cool hours and fCount counts hours above comfortHighT. If no
-        // hour qualifies, bCount is 0 and neither test below can pass.
+        // hour qualifies, bCount is 0 and the test below cannot pass.
         for(int i = 0; i < 24 && bContinue; i++){
                                     
             if(tempB[i] <= (CC.comfortHighT[CC.iMetric] - minTempDif2)){
@@ -156,10 +167,9 @@
                 
         }   //end loop i
 
-       // Example: bCount 5 and fCount 8 fails charging (5 > 8 is false) but passes discharging (10
-       // > 8).
-       if((iz == 0 && bCount > fCount) ||  //charging zone
-            (iz == 1 && 2*(bCount) > (fCount))){   //discharging zone
+       // Example with the default weights: bCount 5 and fCount 8 fails charging (5 > 8 is false)
+       // but passes discharging (10 > 8).
+       if((iz == 0 || iz == 1) && coolHourWeight*bCount > fCount){
       
         zoneCount++;
         CC.comfort.month[m-1].day[d-1].hour[h-1].value = 1.0f;
